Function tiles currently cannot be shown as unavailable. Whatever map a tile is built from, it is always clickable. If the map's "type" is not one of the six known functions, a tap starts an Intent with no target, which Android rejects.

Screens need a way to show a tile as present but unavailable, for example a function the user has no access to yet. Such a tile should look dimmed and ignore taps. The map should be able to ask for this through an optional Boolean "enabled" entry, and the hosting screen should be able to switch it later.

Tiles with an unmapped type should behave as unavailable instead of failing on tap. Maps without the entry must keep working exactly as today.

FunctionView reads two entries from its map in initView: "icon_bg" for the drawable and "type" for the function. It then attaches a FunctionOnclic listener to functionLay unconditionally. Every tile is therefore tappable, and every tap runs the whole onClick: build an Intent, pick a class in the switch, call mContext.startActivity, and apply the slide-left transition when the host is a CheckedActivity. The tile has no notion of being unavailable.

There are two gaps. First, a screen cannot say "this function exists but you cannot use it right now". Examples are pending approvals for someone who is not an approver, or a module that is not set up. Today the only options are to leave the tile out or let it open an activity that then has to refuse. Second, the switch's default branch only breaks. For a type outside 0 to 5, the intent has neither a component nor an action. startActivity with such an intent will almost certainly throw ActivityNotFoundException, so a bad map entry becomes a crash on tap rather than a harmless dead tile.

Both gaps amount to the same thing: a tile that should not act. So I treat them with one mechanism, an enabled state per tile. It can be set from the map through an optional "enabled" entry and changed later through a public setFunctionEnabled(boolean), with isFunctionEnabled() to read it back. A type that no activity is mapped to forces the tile into the disabled state, whatever the map or a later call says. That makes the crash path unreachable through normal taps.

For reading the flag, the existing entries are cast directly, and the comment in initView notes that a missing "icon_bg" or "type" fails with a NullPointerException on unboxing. I do not want "enabled" to add a new way to fail, because PagerView builds its tiles from functionList entries that almost certainly do not carry the key today. So the flag is read as an Object. Only a Boolean value counts; a missing key, or any non-Boolean value, means enabled. A map like {icon_bg: some drawable, type: 0} behaves exactly as before: enabled, icon at full alpha, and a tap opens AttendActivity with myAttend true.

A disabled tile needs to look disabled and stop reacting. I call setEnabled(false) and setClickable(false) on functionLay, and lower the icon's alpha. The order matters. View.setOnClickListener makes the view clickable again, so setFunctionEnabled must run after the listener is attached in initView. It does, because it is the last call there. I keep the listener attached rather than removing it, so re-enabling only flips state back and needs no second FunctionOnclic. For the dimming I use ImageView.setAlpha(int) with 255 for enabled and 100 for disabled. That overload exists on every API level the app could target, unlike View.setAlpha(float) or setImageAlpha. It is deprecated on newer levels but still works, and it avoids assuming a minimum SDK I have not checked.

Making the view unclickable is not a complete guard on its own. performClick can still be invoked directly, for example from accessibility or a test. So onClick also returns at once when functionEnabled is false. As a second line of defence, the default branch of the switch now returns instead of breaking, so no path starts a target-less intent. The comment above the switch says that any other type "leaves the intent with no target class". That stops being true, so it now says that any other type starts nothing. The class comment at the top also gains a sentence about the optional "enabled" entry and the treatment of unmapped types.

The known range is written as two constants, 0 and 5, matching the cases in the switch. isKnownType checks against them. setFunctionEnabled combines the requested value with isKnownType(functionType), so a caller cannot enable a tile that would crash. To make that work, the type read in initView is now stored in a field as well as passed to the listener. If someone later adds a case 6 to the switch, the maximum constant has to move with it. I say so next to the constants.

Two worked examples. A map {icon_bg: drawable, type: 3, enabled: false}: today the "enabled" entry is ignored, and a tap opens LeaveFilterActivity with the push_left animation when hosted by a CheckedActivity. Afterwards the tile shows at alpha 100, functionLay is neither enabled nor clickable, and a forced performClick returns before any Intent is built. A map {icon_bg: drawable, type: 7}: today the tile looks normal and a tap reaches startActivity with an empty Intent, which should throw. Afterwards isFunctionEnabled() is false, the icon is dimmed, and nothing is started. Calling setFunctionEnabled(true) on it still leaves it disabled.

I considered other approaches. Hiding the tile with a visibility change would let the pager's layout close up around missing functions. PagerView positions six named tiles (or four in its other arrangement), so gaps or shifts there are probably not wanted. A dimmed tile keeps the grid stable and tells the user the function exists. Another option was a separate listener class for disabled tiles, but that splits the click logic for no gain when a single early return does the job. Throwing from the constructor on an unknown type would turn a tap-time crash into a construction-time crash, which is worse for a screen that merely got one entry wrong.

Nothing else changes. The "icon_bg" and "type" casts and their NullPointerException behaviour stay. The Intent extras for types 0 and 1 stay, as does the CheckedActivity-only transition. The constructor signature stays the same, so the existing new FunctionView(mContext, functionList.get(i), app) calls compile and behave the same for maps without the key.

A test should pin down several things. A map without "enabled" yields isFunctionEnabled() true and a clickable functionLay. "enabled" set to Boolean.FALSE yields false, an unclickable layout, and no started activity after performClick. A non-Boolean value such as the string "false" is treated as enabled. Types outside 0 to 5 are disabled regardless of the flag, and setFunctionEnabled(true) cannot enable them. For a known type, setFunctionEnabled(false) followed by setFunctionEnabled(true) restores clickability, since re-enabling must undo the setClickable(false) that disabling applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tappable function tile whose icon and action come from the supplied map. The
  * "icon_bg" entry gives the drawable and "type" selects the activity the tile opens. Clicking the
- * tile builds an Intent for that type and starts it from the context.
+ * tile builds an Intent for that type and starts it from the context. An optional Boolean "enabled"
+ * entry (enabled when absent or not a Boolean) lets a tile be shown dimmed and ignore clicks; a
+ * tile whose type maps to no activity is always shown that way.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -34,6 +36,13 @@
 	private Context mContext;
 	private CAMApp app;
 	private LayoutProportion proportion;
+	// Range of types handled by FunctionOnclic; move MAX_FUNCTION_TYPE when a case is added.
+	private static final int MIN_FUNCTION_TYPE = 0;
+	private static final int MAX_FUNCTION_TYPE = 5;
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 100;
+	private int functionType;
+	private boolean functionEnabled = true;
 
 	public FunctionView(Context context,
 			HashMap<String, Object> FunctionHashMap, CAMApp app) {
@@ -56,7 +65,32 @@
 		// NullPointerException on unboxing.
 		icon.setImageResource((Integer) functionMap.get("icon_bg"));
 		int type = (Integer) functionMap.get("type");
+		functionType = type;
 		functionLay.setOnClickListener(new FunctionOnclic(type));
+		// "enabled" is optional: only a Boolean value counts, anything else leaves the tile
+		// enabled. This runs after setOnClickListener, which would make the layout clickable again.
+		Object enabledValue = functionMap.get("enabled");
+		boolean enabled = !(enabledValue instanceof Boolean) || (Boolean) enabledValue;
+		setFunctionEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the tile. A disabled tile is dimmed and ignores clicks. A tile whose
+	 * type maps to no activity stays disabled even when enabled is true.
+	 */
+	public void setFunctionEnabled(boolean enabled) {
+		functionEnabled = enabled && isKnownType(functionType);
+		functionLay.setEnabled(functionEnabled);
+		functionLay.setClickable(functionEnabled);
+		icon.setAlpha(functionEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+	}
+
+	public boolean isFunctionEnabled() {
+		return functionEnabled;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= MIN_FUNCTION_TYPE && type <= MAX_FUNCTION_TYPE;
 	}
 
 	class FunctionOnclic implements OnClickListener {
@@ -69,9 +103,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Clicks can still arrive through performClick while the tile is disabled.
+			if (!functionEnabled) {
+				return;
+			}
 			Intent intent = new Intent();
 			// Types 0 and 1 open the same activity and differ only in the boolean "myAttend"
-			// extra; any other type leaves the intent with no target class.
+			// extra; any other type starts nothing.
 			switch (type) {
 			case 0:
 				// 我的考勤
@@ -100,7 +138,8 @@
 				intent.setClass(mContext, BusinessActivity.class);
 				break;
 			default:
-				break;
+				// No activity for this type; an Intent without a target cannot be started.
+				return;
 			}
 			mContext.startActivity(intent);
 			// The slide-left transition is applied only when the host is a CheckedActivity; other
